The task filter dialog forgets everything it was just used for. After a status, a sale point or a deadline range is applied, opening the dialog again shows empty labels and an empty selection. Pressing ready without re-entering every field quietly drops the filter, and the date picker never starts at the date already chosen. The dialog should open showing the filter that is currently in force, keep it through cancel, and forget it once the unfiltered list is loaded again. The date picker should open on the date already set for the field being edited.

Right now `openDialogFilter` treats every opening as a fresh start. It binds the dialog views and then sets `dateFrom` and `dateTo` to empty strings and `statusId` and `salePointId` to 0. It also blanks all four labels. The ready branch of `onClick` then hands `status_send`, `salePointId` and the two date label texts to `getSelectResult`, and afterwards it zeroes the ids and blanks the date labels. No copy of the applied filter survives anywhere in the presenter. The javadoc on `openDialogFilter` even states this as a rule: "Every choice starts empty, so a dialog never shows an earlier filter."

For the user this is a trap. Say the user picks "Завершенные" (status id 2) and a start date of 2024-03-05, and presses ready. Today `getSelectResult(2, 0, "2024-03-05", "")` goes to the view, and the view probably reloads the list with those values. Then the user wants to add an end date and reopens the dialog. The dialog shows nothing: `statusId` is 0, `dateFrom` is "". If the user sets only the end date and presses ready, the view receives `(0, 0, "", "2024-03-31")`, and the status and start date are silently gone. With the new lines the reopened dialog shows "Завершенные" and "2024-03-05" with `statusId` 2 and `dateFrom` "2024-03-05". Adding the end date then sends `(2, 0, "2024-03-05", "2024-03-31")`.

The cause is that the presenter has only one set of filter fields. Those fields hold the working state of whatever dialog is open, and nothing records what was last applied. I add a second set: `appliedStatusId`, `appliedSalePointId`, `appliedStatusName`, `appliedSalePointName`, `appliedDateFrom` and `appliedDateTo`. The ready button writes them, and `openDialogFilter` copies them into the working fields and labels. The working fields keep their current meaning, so the radio picker, the date picker and the clear button behave as before on the open dialog.

I store the label names next to the ids and do not look the names up again. The status name could come from `statusList`, but the sale point name would need `listSalePoint`, and that list is filled only by `initList`. It also grows with duplicates on repeated calls. Taking the label text at the moment ready is pressed is simpler and exact. The select handler of the radio picker is the only thing that writes those labels apart from the resets. So when `salePointId` is non-zero, `txtSalePoint` holds the matching name. A status id that the ready branch normalises to 0 gets an empty name, so the restored label never shows a status that was not actually sent.

The order inside the ready branch matters. I record the applied values first and only then call `getSelectResult`. I know the view later calls `getTasksByResponsibleId` with the chosen values and type "". It also has calls with type "-1", which load every task of the user. If some path in the view reacts to the selection by loading the unfiltered list, the reset triggered there must win over the values just stored. Recording first makes that work. The date texts are read once into locals, and both the call and the stored copy use them, so the two can never disagree. I also drop the trailing reset of the ids and date labels and the duplicate `dismiss`. `openDialogFilter` now overwrites every working field when it opens, so clearing them after ready does nothing useful, and a second `dismiss` on the same dialog has no effect.

Cancel needs no code of its own. It still only dismisses `dialogMore`. The next opening copies the applied filter back into the working fields, so any half-made changes are thrown away and the applied filter survives. Today cancel also threw away the earlier filter, because the next opening reset everything. The clear button keeps its working-state reset and leaves the dialog open. It does not touch the applied fields, so clear followed by cancel keeps the old filter, and clear followed by ready applies an empty one. The comment in that branch claims clearing resets "the same state that opening the dialog resets". That is no longer true, so it needs rewording.

The remembered filter has to be forgotten when the list on screen stops reflecting it. In `getTasksByResponsibleId`, a `pSType` of "-1" takes the else branch that loads every task of the responsible person with no filters. The program calls it that way on the first load and again with status "0", which is probably a refresh or reset of the list. After such a load a remembered filter would be a lie, so that branch calls a small `resetAppliedFilter` helper. The helper zeroes both ids and empties the four strings. I put the call inside the else branch, not at the top of the method. The filtered branches must not wipe the state that ready just recorded, and a `responsibleId` of 0 skips the whole method body anyway.

Restored labels need their text colour too. The radio picker's select handler turns a chosen label black with `getResources().getColor(android.R.color.black)`. A freshly inflated dialog probably starts from the layout's own colour, which may be a hint grey. So when a restored name is non-empty, I set the same black with the same call, taken from the activity's resources. Date labels are never recoloured by the existing code, so I leave them alone. The clear button does not reset colours today, and I do not change that, since the task does not ask for it.

The date picker is the other half of the request. `dialogDatePicker` inflates a new `DatePicker` each time, and it shows the widget's default date, probably today. Since the dialog now reopens with dates filled in, the picker should start on the date of the field being edited. `GET_DATE_BEGIN_END` is set in `onClick` before `dialogDatePicker` runs, so the picker can choose `dateFrom` or `dateTo` from it. When that string is non-empty, I parse it with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the ready branch of the picker produces and `getTasksByResponsibleId` parses. I move the result into a `Calendar` and pass year, month and day to `datePicker.updateDate`. `Calendar.MONTH` is zero-based, and `updateDate` expects a zero-based month, so no adjustment is needed. This is the mirror of the `+ 1` in the picker's ready branch. `Calendar` needs a new import. `ParseException` and `SimpleDateFormat` are already imported.

A parse failure should not break the picker. I catch `ParseException` and print the stack trace, following the file's existing habit, and the picker simply keeps its default date. In practice the strings come only from the picker's own zero-padded output or from the applied copy of that output, so the failure path is defensive. An example: with `dateTo` at "2024-11-20", opening the end-date picker today shows the widget default. With the new lines it shows 20 November 2024, because `updateDate(2024, 10, 20)` is called. Picking a date and pressing ready still yields "2024-11-20" through the existing padding code.

I considered remembering the filter in the view and passing it into `openDialogFilter`. That would change the method's signature, which the view calls as `openDialogFilter(this)`, and it would spread the dialog's state over two classes. The presenter already owns every other piece of the dialog state as fields, so keeping the applied copy there matches the file and leaves all callers compiling unchanged. I also considered parsing the `pSStatus` string of `getTasksByResponsibleId` back into the applied state. The view's exact formatting of that string would have to be checked, so I rely on the ready button, which holds the real ids.

Several comments become false and must be reworded: the field comment on `statusId` and `salePointId`, the comment on `dateFrom` and `dateTo`, the javadoc of `openDialogFilter`, the clear-branch comment, the comment after `getSelectResult`, and the javadoc of `dialogDatePicker`. The new fields get their own comment explaining who writes them and when they reset.

A test should pin down three things. After ready, the next `openDialogFilter` shows the same ids, names and dates that were sent. Cancel after changing a choice leaves the applied filter intact on the next opening. A call to `getTasksByResponsibleId` with type "-1" makes the next opening start empty. A fourth check opens the date picker for a field holding "2024-03-05" and expects year 2024, month index 2 and day 5 on the widget.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,7 +99,8 @@
     private DatePicker datePicker;
     /**
      * Chosen status and sale point ids of the open filter dialog, where 0 means nothing chosen.
-     * Opening the dialog, the clear button and the ready button each reset them to 0.
+     * Opening the dialog loads them from the last applied filter, and the clear button resets
+     * them to 0.
      */
     private long statusId;
     private long salePointId;
@@ -136,11 +138,22 @@
      */
     private List<SalePointModel> listSalePoint = new ArrayList<>();
     /**
-     * An empty string means no date chosen. The date picker fills these, and opening the dialog or
-     * pressing clear empties them.
+     * An empty string means no date chosen. The date picker fills these, opening the dialog loads
+     * them from the last applied filter, and pressing clear empties them.
      */
     private String dateFrom = "";
     private String dateTo = "";
+    /**
+     * The filter last handed to the view by the ready button, with the label texts it showed.
+     * openDialogFilter starts from these so a reopened dialog shows the filter in force, while
+     * cancel and clear leave them alone. Loading the unfiltered list resets them.
+     */
+    private long appliedStatusId;
+    private long appliedSalePointId;
+    private String appliedStatusName = "";
+    private String appliedSalePointName = "";
+    private String appliedDateFrom = "";
+    private String appliedDateTo = "";
     /**
      * The two fixed choices for the status picker. Their ids 1 and 2 are the only status values
      * the ready button passes on unchanged.
@@ -447,6 +460,9 @@
             }
             //при типе -1 берутся все задачи ответственного без фильтров
             else {
+                // The list no longer reflects any chosen filter, so the dialog must not offer the
+                // old one when it opens next.
+                resetAppliedFilter();
                 list = realm.where(TasksModelDB.class)
                         .equalTo("responsible", responsibleId)
                         .findAllSorted("created", Sort.DESCENDING);
@@ -512,8 +528,9 @@
 
     /**
      * Opens a new filter dialog on each call. Its views are bound to the fields first, because the
-     * resets and listeners below write to them. Every choice starts empty, so a dialog never shows
-     * an earlier filter.
+     * restores and listeners below write to them. Every choice starts from the last applied
+     * filter, so a reopened dialog shows the filter in force, or nothing after the unfiltered list
+     * was loaded.
      */
     void openDialogFilter(Activity activity) {
 
@@ -525,14 +542,23 @@
 
         initFromDialogFilter(layout);
 
-        dateFrom = "";
-        dateTo = "";
-        statusId = 0;
-        salePointId = 0;
-        txtSalePoint.setText("");
-        txtStatus.setText("");
-        txtFromDate.setText("");
-        txtToDate.setText("");
+        // Cancel only dismisses, so changes made in a cancelled dialog are dropped here and the
+        // applied filter comes back.
+        dateFrom = appliedDateFrom;
+        dateTo = appliedDateTo;
+        statusId = appliedStatusId;
+        salePointId = appliedSalePointId;
+        txtSalePoint.setText(appliedSalePointName);
+        txtStatus.setText(appliedStatusName);
+        txtFromDate.setText(dateFrom);
+        txtToDate.setText(dateTo);
+        // Restored choices get the same black text that the radio picker gives a fresh selection.
+        if (!Objects.equals(appliedSalePointName, "")) {
+            txtSalePoint.setTextColor(activity.getResources().getColor(android.R.color.black));
+        }
+        if (!Objects.equals(appliedStatusName, "")) {
+            txtStatus.setTextColor(activity.getResources().getColor(android.R.color.black));
+        }
 
         //присваяваю кнопкам и вьюхам конкретные режимы работы для запросов
         btnReady.setOnClickListener(this);
@@ -682,8 +708,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_filters:
-                // Clearing resets the same state that opening the dialog resets, and it leaves the
-                // dialog open.
+                // Clearing empties the working choices and leaves the dialog open. The applied
+                // filter changes only when ready is pressed, so clear and then cancel keeps it.
                 dateFrom = "";
                 dateTo = "";
                 statusId = 0;
@@ -705,15 +731,19 @@
                 else status_send = 0L;
                 // Dates are read from the label text, which the picker fills and the resets empty,
                 // so an unset date is sent as an empty string.
-                tasksSupervisorView.getSelectResult(status_send, salePointId, txtFromDate.getText() != null ? txtFromDate.getText().toString() : "", txtToDate.getText() != null ? txtToDate.getText().toString() : "");
-                dialogMore.dismiss();
-
-                // After the choices reach the view, the ids and date labels are reset. The next
-                // openDialogFilter resets the rest.
-                statusId = 0;
-                salePointId = 0;
-                txtFromDate.setText("");
-                txtToDate.setText("");
+                String fromText = txtFromDate.getText() != null ? txtFromDate.getText().toString() : "";
+                String toText = txtToDate.getText() != null ? txtToDate.getText().toString() : "";
+
+                // The choices are remembered before the view gets them, so a reload of the
+                // unfiltered list that the view may start in response still resets them.
+                appliedStatusId = status_send;
+                appliedStatusName = status_send != 0 ? String.valueOf(txtStatus.getText()) : "";
+                appliedSalePointId = salePointId;
+                appliedSalePointName = salePointId != 0 ? String.valueOf(txtSalePoint.getText()) : "";
+                appliedDateFrom = fromText;
+                appliedDateTo = toText;
+
+                tasksSupervisorView.getSelectResult(status_send, salePointId, fromText, toText);
                 dialogMore.dismiss();
                 break;
             case R.id.tv_dialog_filter_in_tasks_sale_point:
@@ -773,9 +803,22 @@
     }
 
     /**
+     * Forgets the applied filter, so the next openDialogFilter starts with every choice empty.
+     */
+    private void resetAppliedFilter() {
+        appliedStatusId = 0;
+        appliedSalePointId = 0;
+        appliedStatusName = "";
+        appliedSalePointName = "";
+        appliedDateFrom = "";
+        appliedDateTo = "";
+    }
+
+    /**
      * Builds a new date picker dialog on each call. It rebinds datePicker and its two buttons
      * first, so the ready branch of onClick reads the picker just shown, and it stores the dialog
-     * for onClick to close. The context must be an Activity for the parent lookup.
+     * for onClick to close. The picker opens on the date already set for the field being edited,
+     * if there is one. The context must be an Activity for the parent lookup.
      */
     public void dialogDatePicker() {
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_datepicker,
@@ -785,6 +828,21 @@
         builder.setView(layout);
         initFromDialogDatePick(layout);
 
+        // GET_DATE_BEGIN_END is set before this runs, so it names the field being edited. The
+        // text has the yyyy-MM-dd form the ready branch writes; Calendar months are zero-based
+        // like the picker's, so no adjustment is needed.
+        String shownDate = GET_DATE_BEGIN_END ? dateFrom : dateTo;
+        if (!Objects.equals(shownDate, "")) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // The picker keeps its default date when the text cannot be read.
+                e.printStackTrace();
+            }
+        }
+
         //присваяваю кнопкам и вьюхам конкретные режимы работы для запросов
         tvBtnDatePickerReady.setOnClickListener(this);
         tvBtnDatePickerCancel.setOnClickListener(this);
